The two links in the privacy consent message are tied to fixed character positions in privacy_tips. Any rewording or translation moves them onto the wrong words, and a shorter text makes the dialog fail while it is being built. Whoever edits the text should be able to say, in the string resource itself, which words link to the user agreement and which to the privacy policy, so that each language version links correctly without code changes. A text that marks no links must behave exactly as it does today, and both links keep their look and destination.

The message is built from privacy_tips as a plain string, and two ClickableSpans are then set at 23 to 31 for the user agreement and 32 to 39 for the privacy policy. The comment above that code already admits the weakness: rewording or translating the text moves the links unless the numbers change with it. The cause is that knowledge about the wording lives in Kotlin, while the wording itself lives in a resource that may have a different version for each language.

A concrete text shows how this goes wrong. Take "Please read the User Agreement and the Privacy Policy", which is 53 characters long. Under the present lines, the range 23 to 31 covers "reement " and opens the user agreement, while 32 to 39 covers "nd the " and opens the privacy policy. The words "Privacy Policy" themselves, at 39 to 53, cannot be tapped at all. In a consent dialog that is worse than a cosmetic fault, because the user is asked to accept a document that the obvious words do not open.

A shorter text fails harder. "Please read the User Agreement" has 30 characters, so the first setSpan call, which ends at 31, throws an IndexOutOfBoundsException. No single pair of numbers can serve two languages, so adjusting the offsets only moves the problem.

Android string resources already have a way to carry this information. An annotation tag with an arbitrary attribute, such as link="user_agreement", becomes an android.text.Annotation span whose key is the attribute name and whose value is the attribute value. The tag travels with the words when a sentence is reordered, and a translator can place it without knowing any offsets. I use link as the key, with user_agreement and privacy_policy as the two values.

The alternative that the current code suggests is to search the message for the names of the two documents. That needs those names as separate strings in every language, and it breaks when a translation inflects a name or mentions it twice. Putting the offsets into resources would let each language differ, but somebody would still have to count characters after every rewording. Marking the words avoids both problems.

The marks only survive if the text is read with context.getText, since a plain String has no spans. I therefore stop using getS here, and its import goes too. getS probably resolves the same resource through the application, so it is worth checking that an in-app language switch, if there is one, reaches the dialog's context as well. I still build the SpannableString from tips.toString(), so any other markup in the resource does not suddenly change how the message looks. The marked text serves only to find the ranges.

The privacy_tips resource as it stands probably has no such marks, so the fixed positions have to stay as a fallback. For an unmarked text, findLinkRanges returns 23 until 31 and 32 until 39, and addLink passes range.last + 1 as the end, which gives setSpan the same 31 and 39 as now. An unmarked text that is too short still throws. I leave that alone on purpose, because silently dropping a link from a consent message would hide a mistake that should be noticed while the text is being edited.

With the example sentence marked around both names, the first range becomes 16 until 30 and the second 39 until 53, so exactly "User Agreement" and "Privacy Policy" are tappable. If a text marks the same document twice, both places become links. Each needs its own ClickableSpan, because setting the same span object again moves it instead of adding another, so addLink creates the span inside the loop.

A partly marked text needs a clear rule. If only the user agreement is marked, falling back to 32 to 39 for the privacy policy would probably put that link on unrelated words. The fixed positions therefore apply only when the text has no link mark at all, and in a marked text an unmarked document gets no link. A misspelled value has the same effect: it matches neither document. The comments say that the fixed positions are only for texts without marks.

The two spans today repeat the same updateDrawState override, differing only in the address they open. Since both now go through addLink, the colour #00A6FF and the missing underline are defined once. The addresses stay the same, and the constructor keeps its context and onAgree parameters, so the splash screen's PrivacyDialog(this){ call compiles and works as before. The helpers hold no state in properties, so it makes no difference at what point of construction the base class calls initView.

Tests should pin down the ranges for an unmarked text, for a text with both marks, for one with the names in reverse order, for one that marks the same document twice, and for one that marks only a single document. An annotation with some other key should count as no mark at all. One check should also confirm that each span opens its own address, since swapping the two would be easy to miss by eye.

@@ -3,13 +3,16 @@
  * pages, plus accept and decline buttons. Both buttons hide the dialog before reporting the choice
  * through onAgree. Only accepting records consent in SPUtils under KEY_AGREE_PRIVACY; declining
  * stores nothing, so the caller decides what follows.
+ * The links sit where privacy_tips marks them, or at fixed positions if it marks none.
  */
 package com.jalvetec.video.splash
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -19,7 +22,6 @@
 
 import com.jalvetec.framework.utils.SPUtils
 import com.jalvetec.framework.utils.Utils
-import com.jalvetec.framework.utils.getS
 import com.jalvetec.framework.utils.function.getResColor
 import com.jalvetec.framework.utils.function.round
 import com.jalvetec.laihuabase.dialog.BaseCenterDialog
@@ -28,36 +30,21 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Words in privacy_tips become a link when the resource wraps them in `<annotation link="...">`,
+ * with user_agreement or privacy_policy as the value. A text without any such mark gets its links
+ * at the fixed positions in [initView].
+ */
 class PrivacyDialog(context: Context,private val onAgree:(agree:Boolean)->Unit):BaseCenterDialog(context) {
     override fun initView(contentView: View) {
-        // The span offsets are fixed character positions in this string, so rewording or
-        // translating privacy_tips moves the links unless the numbers change with it.
-        val sp = SpannableString(R.string.privacy_tips.getS())
-        // Clickable ranges within privacy_tips: user agreement, then privacy policy
-        sp.setSpan(object :ClickableSpan(){
-            // Replaces the default link look with a fixed color and no underline; the second span
-            // repeats this style.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#00A6FF")
-                ds.isUnderlineText = false
-            }
-            override fun onClick(widget: View) {
-                WebActivity.goWebActivity(context,"https://www.videomaker.example/mobile/agreements/user")
-            }
-
-        },23,31,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(object :ClickableSpan(){
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#00A6FF")
-                ds.isUnderlineText = false
-            }
-            override fun onClick(widget: View) {
-                WebActivity.goWebActivity(context,"https://www.videomaker.example/mobile/agreements/privacy")
-            }
-
-        },32,39,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // getText keeps the annotation marks, which a plain String would lose.
+        val tips = context.getText(R.string.privacy_tips)
+        // Plain characters only, so markup in the resource places links but changes no styling.
+        val sp = SpannableString(tips.toString())
+        // The ranges are fixed character positions for a text without marks. When rewording or
+        // translating privacy_tips, mark the links there instead of adjusting these numbers.
+        addLink(sp,tips,"user_agreement",23 until 31,"https://www.videomaker.example/mobile/agreements/user")
+        addLink(sp,tips,"privacy_policy",32 until 39,"https://www.videomaker.example/mobile/agreements/privacy")
         contentView.findViewById<TextView>(R.id.tv_eula_desc).apply {
             text = sp
             // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the links
@@ -86,6 +73,33 @@
         }
     }
 
+    private fun addLink(sp: SpannableString,tips: CharSequence,link: String,fixedRange: IntRange,url: String) {
+        for (range in findLinkRanges(tips,link,fixedRange)) {
+            // One span object per range, because setting the same object again only moves it.
+            sp.setSpan(object :ClickableSpan(){
+                // Replaces the default link look with a fixed color and no underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = Color.parseColor("#00A6FF")
+                    ds.isUnderlineText = false
+                }
+                override fun onClick(widget: View) {
+                    WebActivity.goWebActivity(context,url)
+                }
+            },range.first,range.last + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // fixedRange only fits a text without any link mark. Once a text marks one link, a link it
+    // leaves unmarked gets no range, rather than landing on unrelated words.
+    private fun findLinkRanges(tips: CharSequence,link: String,fixedRange: IntRange): List<IntRange> {
+        val spanned = tips as? Spanned ?: return listOf(fixedRange)
+        val marks = spanned.getSpans(0,spanned.length,Annotation::class.java).filter { it.key == "link" }
+        if (marks.isEmpty()) return listOf(fixedRange)
+        return marks.filter { it.value == link }
+            .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+    }
+
     override fun isBackgroundDimEnabled(): Boolean  = false
     override fun hideStatusBar(): Boolean  = true
     /**
